The draw-priority list holds at most 128 entries, and anything entered after that is thrown away without a trace. A caller registering characters or effects cannot tell that something was refused, so an object can silently vanish from a crowded frame with no way to notice it. Callers should be able to learn, for each call, whether the entry went into the list. They should also be able to see how many entries the current frame lost to the limit. That count has to stay consistent when the previous frame's list is restored.

Today `entry` only does anything when `isSetLastData` is false and `dispNumber < dispMax`. In that case it finds the first slot whose `dispY` is at or above the new y. It shifts the tail down and writes the kind, id and y, or it appends at the end, and then bumps `dispNumber`. When the list already holds `dispMax` entries, the inner `if` is simply skipped. The method is `void`, so the caller gets no signal and nothing in the object records that a refusal happened. The doc comment says "Entries beyond 128 are dropped", and that is the whole story.

The need comes from what this list is for. It decides what gets drawn and in which order. An entry that is dropped is an object that does not appear on screen. Both battle and field code call `entry` once per character, as a bare statement. Effect code elsewhere already checks its own count against `GDispPriority.dispMax` before registering, which suggests the limit is a known concern. But the list itself offers no way to confirm it.

I want two things. First, `entry` returns a boolean saying whether the entry was placed. Second, the object keeps a per-frame count of entries refused because the list was full, in a public field `dispOverflow`, in the same plain public-field style as `dispNumber`. Widening the return type from `void` to `boolean` keeps every existing call compiling. The callers use `entry` as a statement and ignore the result, so their behaviour is unchanged. The insertion logic, the tie rule and the y casts stay exactly as they are.

I considered only returning a boolean. But a caller that enters dozens of objects in a loop would have to collect those results itself to learn anything about the frame. A counter on the object is cheaper to consult once after all entries are in. I also considered throwing when the list is full, but that would turn a graceful degradation into a crash in a draw loop, which is worse.

There are two ways to get `false`, and only one should count as overflow. When `isSetLastData` is true, `entry` is deliberately blocked until the next `reset`. That is the designed replay of the previous frame, not a capacity problem. So the blocked path returns `false` but leaves `dispOverflow` alone. Only the path where `isSetLastData` is false and `dispNumber` has reached `dispMax` increments the counter.

The counter has to follow the list's lifecycle. `reset` snapshots the list through `backup` and then empties it, so it must also zero `dispOverflow`. `backup` runs before that zeroing, so it can copy the count into a new `lastdispOverflow` next to `lastdispNumber`. `setLastData` restores `dispNumber` from `lastdispNumber`, and it should restore `dispOverflow` from `lastdispOverflow` in the same place. That way a restored list reports the losses that list actually had. Without this, a frame that replays the previous list would show 0 or a stale count that does not match the entries it holds. The doc comment on `entry` has to be corrected to describe the return value and the counting.

Some examples. On an empty list after `reset`, `entry(20, 1, 0)` appends at slot 0, `dispNumber` becomes 1, and today nothing comes back. With the new lines it returns `true` and `dispOverflow` stays 0. With 128 entries already present, `entry(50, 3, 0)` today does nothing at all. With the new lines the list is still untouched, the call returns `false` and `dispOverflow` goes from 0 to 1. If the frame then ends with `reset` and the next one calls `setLastData`, `dispNumber` becomes 128 again and `dispOverflow` becomes 1 again. A later `entry` in that frame returns `false` and leaves both values alone.

A test should pin down several things. Entering 128 entries returns `true` every time and leaves the count at 0. The 129th returns `false` and leaves `dispNumber` at 128 and the count at 1. `reset` zeroes the count. `setLastData` brings back the count that `backup` saw. After `setLastData`, `entry` returns `false` without changing the count. Existing ordering cases, such as {10, 30} plus 20 giving {10, 20, 30}, must be unaffected.

@@ -15,8 +15,15 @@
 
 	public boolean[] disped;
 
+	/**
+	 * Number of entries refused in the current frame because the list already held dispMax
+	 * entries. Cleared by reset and restored together with the list by setLastData.
+	 */
+	public int dispOverflow;
+
 	public boolean isSetLastData;
 	public int lastdispNumber;
+	public int lastdispOverflow;
 	public short[] lastdispID;
 	public byte[] lastdispKind;
 	public float[] lastdispY;
@@ -35,6 +42,7 @@
 	public void reset() {
 		backup();
 		dispNumber = 0;
+		dispOverflow = 0;
 		isSetLastData = false;
 		for (int i = 0; i < disped.length; i++) {
 			disped[i] = false;
@@ -43,6 +51,7 @@
 
 	private void backup() {
 		lastdispNumber = dispNumber;
+		lastdispOverflow = dispOverflow;
 		for (int i = 0; i < dispNumber; i++) {
 			lastdispID[i] = dispID[i];
 			lastdispKind[i] = dispKind[i];
@@ -57,6 +66,7 @@
 				disped[i] = false;
 			}
 			dispNumber = lastdispNumber;
+			dispOverflow = lastdispOverflow;
 			for (int i = 0; i < lastdispNumber; i++) {
 				dispID[i] = lastdispID[i];
 				dispKind[i] = lastdispKind[i];
@@ -69,9 +79,12 @@
 	/**
 	 * Insertion step: the first entry with y at or above entryY is shifted down with everything
 	 * after it, so ties go before older entries. dispY {10, 30} plus 20 becomes {10, 20, 30}.
-	 * Entries beyond 128 are dropped.
+	 * Entries beyond 128 are dropped and counted in dispOverflow.
+	 *
+	 * @return true when the entry was placed in the list; false when it was dropped because the
+	 *         list is full, or when entry is blocked after setLastData (which is not counted).
 	 */
-	public void entry(final int entryY, final int entryPri, final int kind) {
+	public boolean entry(final int entryY, final int entryPri, final int kind) {
 		if (!isSetLastData) {
 			if (dispNumber < dispMax) {
 				int j;
@@ -99,7 +112,11 @@
 					dispY[j] = (short) entryY;
 				}
 				dispNumber++;
+				return true;
 			}
+			// The list is full: the entry is dropped, remember that it happened.
+			dispOverflow++;
 		}
+		return false;
 	}
 }
